The score next to each comment is printed exactly as the server sends it. An average like "4.2333" appears in full, and a comment with no personal or average score shows "0分" or even "null分". Scores should read cleanly, and unscored comments should say so plainly.

In matchListItem, the score text is chosen by checking whether MsStringUtils.str2double(comment.score) is above zero. If it is, the raw comment.score string is used; if not, the raw comment.score_avg string is used. Either way the string is shown with "分" appended and is never formatted. An unrounded average therefore goes straight to the screen. When the average is missing, the concatenation produces the literal "null分". A zero average produces "0分", which reads like a real rating of zero rather than no rating at all.

The class already has setmoney, which rounds a double to two decimals, but nothing calls it. I'd rather build on that than introduce a second rounding rule. I'll add a small private formatScore helper beside setmoney. It parses the chosen string with str2double, rounds it through setmoney, and prints the result with a "0.##" pattern so trailing zeros drop. A result that is not positive gives "暂无评分" instead. The existing choice between score and score_avg stays as it is. Only the text built from the chosen value changes, so the view binding and layout ids are untouched. I'm keeping the logic out of inline code in matchListItem so the comment above it can describe one clear rule.

Two examples show the difference. With score "0" and score_avg "4.2333", the row currently shows "4.2333分" and will show "4.23分". With score "0" and score_avg null, it currently shows "null分" and will show "暂无评分", assuming str2double returns 0 for null. That is probably the case, because the current code already calls it on comment.score, which can also be absent. A personal score of "5" stays "5分", and "4.50" becomes "4.5分".

One edge case is a tiny positive value such as 0.004. It rounds to 0.00 and is treated as unscored, which is acceptable for display. Negative or unparsable strings also end up as "暂无评分". A test should fix these four cases: null average, long decimal, whole number, and trailing zero.

@@ -163,14 +163,15 @@
 					R.layout.list_item_comment2, itemOnClickListener);
 			item.add(new MSListViewParam(R.id.textName,"" + comment.nick, true));
 			String money = null;
-			// A positive personal score is shown, otherwise the average; e.g. score "0" with
-			// score_avg "4.2" shows "4.2分".
+			// A positive personal score is shown, otherwise the average, formatted by formatScore;
+			// e.g. score "0" with score_avg "4.2333" shows "4.23分", and a missing average shows
+			// "暂无评分".
 			if(MsStringUtils.str2double(comment.score)>0){
 				money = comment.score;
 			}else{
 				money = comment.score_avg;
 			}
-			item.add(new MSListViewParam(R.id.textScore, money+"分", true));
+			item.add(new MSListViewParam(R.id.textScore, formatScore(money), true));
 			item.add(new MSListViewParam(R.id.textTime,Validate.timeToString(comment.create_time), true));
 			item.add(new MSListViewParam(R.id.textComment,comment.content, true));
 		}
@@ -251,4 +252,17 @@
 		return MsStringUtils.str2double(result);
 	}
 
+	/**
+	 * Formats a score for display: a positive value is rounded to two decimals with trailing zeros
+	 * dropped, e.g. "4.2333" gives "4.23分" and "4.50" gives "4.5分"; anything else gives "暂无评分".
+	 */
+	private String formatScore(String score) {
+		double value = setmoney(MsStringUtils.str2double(score));
+		if (value <= 0) {
+			return "暂无评分";
+		}
+		DecimalFormat df = new DecimalFormat("######0.##");
+		return df.format(value) + "分";
+	}
+
 }
